A failed script result can't always describe its own failure. If a script is marked failed with setPassed(false) and no cause is recorded, toString and toFitString both throw a NullPointerException. If the recorded cause has no message, as a bare NullPointerException does, the text shows "cause: null" and toFitString returns null. toFitString also crashes on a passed result that has no cause. Every state a result can reach should render as readable text, so a broken script never breaks the report that is meant to explain it.

The result object can be in more states than its rendering code allows for. passed starts true. setCause flips it to false and stores the throwable. setPassed can flip it independently, and the script runner does call setPassed(false) on its own in at least one path. The text methods were written as if "failed" always came with a non-null cause that carries a message. The old comments say so: "Expects a recorded cause" above the failure branch, and "Needs a non-null cause" on toFitString.

Take a result marked failed with no cause. getResultString sees passed false and calls buildErrorResultString, which calls cause.getMessage() on null and throws. toFitString goes straight to the instanceof test, which is false for null, then falls into the else branch and calls cause.getMessage() on null again. So the one situation where a readable failure line matters most is the one that crashes the reporting.

The second gap is quieter. Many exceptions have no message at all. A NullPointerException thrown by the runtime, or any exception built with the no-argument constructor, returns null from getMessage(). Today buildErrorResultString then prints "cause: null" followed by the stack trace. The plain toFitString branch, and the DeclarationNotFoundException branch too, return that null as the Fit text. A null there is worse than useless, because the Fit side either prints "null" or fails on it.

Two examples. A failed result whose cause is a message-less NullPointerException gives toString "name   failed.\n   cause: null" plus the trace, and toFitString returns null. With the fix, the cause line reads "cause: java.lang.NullPointerException" and toFitString returns "java.lang.NullPointerException". A result marked failed by setPassed(false) alone throws from both methods today. With the fix, toString gives "name   failed.\n   cause: no cause was recorded for this failure" and toFitString returns that same phrase.

My fix puts the message lookup in one small private helper. When a cause exists, it returns getMessage() if that is non-blank, and otherwise falls back to cause.toString(). That fallback gives the class name, which is the most useful thing a message-less exception can say. When there is no cause, it returns a fixed phrase held in a private constant, so toString and toFitString describe the missing cause in the same words. buildErrorResultString gets an explicit branch for a null cause. That branch prints the failed line and the phrase without calling getStackTraceIfRequired, because there is no trace to print. The existing "\n\r" separator, the assertion check and the trace formatting stay as they are for results that do have a cause.

I considered having setPassed(false) install a placeholder throwable, so a cause would always exist. I rejected that. MainEntry decides whether to write stack-trace output by checking getCause() != null, and the spike JUnit test rethrows getCause(). A synthetic exception would show up in both places as if it were real. The missing cause is a fact about the result, so the fix belongs in the rendering, not the stored state. I also decided not to make setPassed(true) clear an earlier cause. Callers read getCause() independently of passed(), and that pairing is not what this fix is about.

In toFitString, when no cause is recorded, the answer depends on passed: a passed result returns an empty string, because it has nothing to report, and a failed one returns the fixed phrase. A passed result that still carries a cause, which happens if someone calls setCause and then setPassed(true), keeps today's behaviour of reporting that cause. The difference is that it now goes through the helper, so it can no longer be null. The TestErrorException branches keep their structure. The DeclarationNotFoundException case still returns only the message, and any other TestErrorException still gets "Unexpected Exception." with the trace in pre tags. Only the message lookup changes.

Callers that pass real causes with real messages see exactly the text they see today. The helper returns getMessage() untouched whenever it is non-blank, and the stack-trace logic is unchanged. getCause, passed, getCausedStackTraceString and the file-name accessors keep their behaviour, so MainEntry's XML output and the runner's console line are unaffected. The visible changes are the two previously crashing states, the previously null Fit strings, and "cause: null" becoming the exception's class name. I will also fix the two comments that claimed a cause is required, and extend the class header comment to say how a missing cause is shown.

A test should cover four cases. First, a fresh result after setPassed(false) must produce the fixed phrase from both toString and toFitString without throwing. Second, setCause with new NullPointerException() must give a cause line naming java.lang.NullPointerException, and the same text from toFitString. Third, an AssertionFailedError with a message must still produce that message and no trace. Fourth, a TestErrorException wrapping a DeclarationNotFoundException must still return its own message from toFitString. A fifth check on a fresh, untouched result should confirm that toFitString returns an empty string rather than throwing.

@@ -2,6 +2,8 @@
  * Records the outcome of one script: a pass flag that starts true, the failure cause and the file
  * name. setCause both stores the cause and marks the failure. toString and toFitString render the
  * outcome, and they show a stack trace only for causes that are not JUnit assertion failures.
+ * A failure without a recorded cause, or with a cause that carries no message, still renders as
+ * readable text rather than failing or reporting null.
  */
 package com.welvirio.act.runner;
 
@@ -17,6 +19,8 @@
     boolean passed = true;
     Throwable cause;
     private String filename;
+
+    private static final String NO_CAUSE_MESSAGE = "no cause was recorded for this failure";
 
     public boolean passed() {
         return passed;
@@ -42,13 +46,28 @@
     private String getResultString() {
         if (passed)
             return "   passed ";
-        // Expects a recorded cause, since the failure text reads its message.
         return buildErrorResultString();
     }
 
     private String buildErrorResultString() {
+        // A result can be marked failed through setPassed(false) alone; there is then no cause
+        // and no stack trace to show.
+        if (cause == null)
+            return "   failed." +
+                    "\n   cause: " + NO_CAUSE_MESSAGE;
         return "   failed." +
-                "\n   cause: " + cause.getMessage() + getStackTraceIfRequired();
+                "\n   cause: " + getCauseMessage() + getStackTraceIfRequired();
+    }
+
+    private String getCauseMessage() {
+        // Many exceptions, a bare NullPointerException for instance, carry no message; fall back
+        // to the exception's own description so the failure never reads as "null".
+        if (cause == null)
+            return NO_CAUSE_MESSAGE;
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return cause.toString();
+        return message;
     }
 
     private String getStackTraceIfRequired() {
@@ -80,16 +99,20 @@
     public String toFitString() {
         // A TestErrorException wrapping a DeclarationNotFoundException shows just its message. Any
         // other TestErrorException is shown as unexpected, with getStackTraceIfRequired's text
-        // inside pre tags. Needs a non-null cause.
+        // inside pre tags. Without a cause, a passed result reports nothing and a failed one
+        // says that no cause was recorded. Messages never come back as null.
+        if (cause == null) {
+            return passed ? "" : NO_CAUSE_MESSAGE;
+        }
         if( cause instanceof TestErrorException) {
             if( ((TestErrorException)cause).getCause() instanceof DeclarationNotFoundException) {
-                return cause.getMessage();
+                return getCauseMessage();
             }
             else {
                 return "   Unexpected Exception. <pre>" + getStackTraceIfRequired() + "</pre>";
             }
         } else {
-            return cause.getMessage();
+            return getCauseMessage();
         }
 
     }
